The trailer screen is fragile when it is opened with incomplete data. If the intent has no "position" extra, or one that is not a number, the screen crashes at start. A missing "type" extra also crashes it. When the chosen trailer list is missing, the screen asks to go back but keeps setting itself up anyway. When the list is empty, it stays open on a blank pager. The screen should fall back to the first page when the position is missing or malformed. It should use the home slider when no type is given. It should close cleanly, with its usual transition, whenever there are no trailers to show.

Today `onCreate` reads the "position" and "type" extras as strings and trusts both completely. `Integer.parseInt(Position)` throws a `NumberFormatException` when the extra is absent, and also for any text that is not a decimal integer. `Type.equals("list")` throws a `NullPointerException` when "type" is absent. The comment above these lines states this contract, but nothing enforces it. Any caller that forgets an extra, or passes one in a different form, takes the whole screen down.

The more serious flaw is in the branch for a missing source list. When `itemList` ends up null, the code calls `getOnBackPressedDispatcher().onBackPressed()` and then simply carries on. No callback is registered yet, so the dispatcher probably falls through to the platform's default back handling. That finishes the activity, but it does not go through the overridden `onBackPressed`, so the slide transition is skipped. After that, `onCreate` still registers callback 22 on a finishing activity. It builds a `GenreVideoAdapter` over an empty list, stores this finishing activity in `GenreVideoAdapter.trailerActivity`, and sets the pager's current item. So the adapter is left holding a reference to an activity that is already going away.

The empty case is not handled at all. If `TvSeriesListFragment.trailerList` or `HomeFragment.sliderItems` exists but holds no entries, the null test passes. The loop does nothing and the user lands on a blank pager with nothing to swipe. A trailer screen with no trailers has no reason to stay open. It should behave just like the missing-list case.

For the position, I want a small private helper in the class that turns the extra into a page index. It returns 0 for null, for text that does not parse, and for negative numbers, and otherwise returns the parsed value. I trim the string first, so stray whitespace does not count as malformed. Earlier such values crashed, so no caller that works today can depend on the old behaviour. An index past the end of the list needs no work here. The pager is given the index together with an adapter of known size, and ViewPager2 probably limits the current item to the adapter's range on its own. For that reason I only guard the lower bound and the parse.

For the type, flipping the comparison to `"list".equals(Type)` is the natural fix. A null type then takes the else branch and uses `HomeFragment.sliderItems`. Any value other than "list" already chooses that branch today, so a missing value now just joins the existing default and adds no new path.

For the missing or empty list, I considered keeping the dispatcher call and adding an early return after it. That would still skip the slide transition that the class's own `onBackPressed` override applies. It would also tie the closing of the screen to whatever back callbacks happen to be registered. Instead I test `itemList == null || itemList.isEmpty()` before the loop. In that case I call `finish()`, then `overridePendingTransition` with the same two animations the override uses, and return. Because the return comes first, callback 22 is not registered, no adapter is created, and `GenreVideoAdapter.trailerActivity` keeps its previous value rather than pointing at a dying activity. With the guard in place, the loop no longer needs to sit inside an `if`. It moves one level out, and the old `else` block with its comment goes away.

The comments have to follow the code. The remark above the parse line currently says that both extras must be present and well formed, which becomes false, so it now describes the fallbacks. The comment in the removed `else` branch goes with it. The file's header comment gains a phrase about the first-page fallback and a sentence saying the activity closes itself when the chosen list is missing or empty. The comment on `setTheme`, the field-by-field repacking into `VideoAct`, and the aliasing of the static list into `itemList` all stay as they are. None of them relates to this problem.

Some examples make the change concrete. With position "3", type "list", and a trailer list of five entries, both the old and new code build five `VideoAct` items and open page 3. With no "position" extra and type "home", the old code throws at `Integer.parseInt`. The new code opens page 0 of the slider list. With position "2" and type "list" while `trailerList` is an empty list, the old code shows a blank pager and keeps callback 22 registered. The new code finishes at once with the slide-in-left and slide-out-right transition. With position "1" and no "type" extra, the old code throws on `Type.equals`, while the new code uses `HomeFragment.sliderItems` and opens page 1 if that list has at least two entries.

Callers are unaffected. `PosterClickListener` builds the intent against `TrailerActivity.class`, and its well-formed extras give exactly the result they give today. `GenreVideoAdapter` still receives this activity through its static field whenever there is something to show. The public `itemList` field keeps its name and type. Its value differs only on the closing path, where it may now be an empty list instead of only null.

A test should launch the activity with each combination. A valid position and type over a non-empty list should open the requested page. Missing, non-numeric and negative positions should all open page 0. A missing type should read from the home slider list. A null list and an empty list should each leave the activity finishing, with no adapter set on the pager. The null-list case should also leave `GenreVideoAdapter.trailerActivity` untouched. The test should also check that an ordinary back press still works once the screen is showing trailers.

@@ -1,8 +1,9 @@
 /*
- * Shows trailers in a ViewPager2, starting at the page given by the intent. The "type" extra
- * decides whether items come from the static list of TvSeriesListFragment or of HomeFragment. Each
- * item is copied into a VideoAct for GenreVideoAdapter, and the activity hands itself to that
- * adapter through a static field.
+ * Shows trailers in a ViewPager2, starting at the page given by the intent, or at the first page
+ * when that extra is missing or malformed. The "type" extra decides whether items come from the
+ * static list of TvSeriesListFragment or of HomeFragment. Each item is copied into a VideoAct for
+ * GenreVideoAdapter, and the activity hands itself to that adapter through a static field. When
+ * the chosen list is missing or empty, the activity closes itself at once.
  */
 package org.dallalor.movie;
 
@@ -46,13 +47,13 @@
         String Position = getIntent().getStringExtra("position");
         String Type = getIntent().getStringExtra("type");
 
-        // The "position" extra must hold a decimal integer, since Integer.parseInt throws on null
-        // or other text. "type" must also be present, because equals is called on it.
-        int pos = Integer.parseInt(Position);
+        // A missing, malformed or negative "position" extra falls back to the first page. A
+        // missing "type" is treated like any value other than "list", so the home slider is used.
+        int pos = parsePosition(Position);
         ViewPager2 viewPager = findViewById(R.id.MainViewPager);
         ArrayList<VideoAct> list = new ArrayList<>();
 
-        if (Type.equals("list")) {
+        if ("list".equals(Type)) {
 
             if (TvSeriesListFragment.trailerList != null) {
                 // itemList now refers to the fragment's static list itself, not to a copy.
@@ -70,26 +71,29 @@
 
         }
 
-        if ( itemList != null){
-            for (int i = 0; i < itemList.size(); i++) {
-                // Each CommonModels entry is repacked field by field: description becomes the
-                // video URL, release date the action button text, file size the action id, and
-                // poster URL the action URL.
-                VideoAct videoAct = new VideoAct();
-                videoAct.ImageUrl = itemList.get(i).getImageUrl();
-                videoAct.videoURL = itemList.get(i).getdescription();
-                videoAct.videoTitle = itemList.get(i).getTitle();
-                videoAct.videoID = itemList.get(i).getId();
-                videoAct.ActionType = itemList.get(i).getVideoType();
-                videoAct.ActionBtnText = itemList.get(i).getReleaseDate();
-                videoAct.ActionId = itemList.get(i).getFileSize();
-                videoAct.ActionUrl = itemList.get(i).getPosterUrl();
-                list.add(videoAct);
-            }
-        } else{
-            // With no source list, back is requested before callback 22 is registered, so that
-            // callback does not handle it; the code below still runs with an empty list.
-            getOnBackPressedDispatcher().onBackPressed();
+        if (itemList == null || itemList.isEmpty()) {
+            // No trailers to show: close the screen with the same slide transition as a normal
+            // back press and stop here, so no callback or adapter is set up for a finishing
+            // activity and the adapter is not handed this activity.
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            return;
+        }
+
+        for (int i = 0; i < itemList.size(); i++) {
+            // Each CommonModels entry is repacked field by field: description becomes the
+            // video URL, release date the action button text, file size the action id, and
+            // poster URL the action URL.
+            VideoAct videoAct = new VideoAct();
+            videoAct.ImageUrl = itemList.get(i).getImageUrl();
+            videoAct.videoURL = itemList.get(i).getdescription();
+            videoAct.videoTitle = itemList.get(i).getTitle();
+            videoAct.videoID = itemList.get(i).getId();
+            videoAct.ActionType = itemList.get(i).getVideoType();
+            videoAct.ActionBtnText = itemList.get(i).getReleaseDate();
+            videoAct.ActionId = itemList.get(i).getFileSize();
+            videoAct.ActionUrl = itemList.get(i).getPosterUrl();
+            list.add(videoAct);
         }
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 22));
 
@@ -106,4 +110,19 @@
         viewPager.setCurrentItem(pos, false);
 
     }
+
+    /**
+     * Reads the "position" extra as a page index, returning 0 when it is missing, not a decimal
+     * integer, or negative.
+     */
+    private static int parsePosition(String position) {
+        if (position == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(position.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
